Tapping a parameter row can report the wrong position. When the list shrinks or grows above a row and the adapter is notified of just that change, the row moves but a tap still passes the index it was first shown at, next to the right bean. Anyone using that index to update the list then touches a neighbouring parameter. A tap should report the position the row holds at that moment, together with the bean it displays. A tap on a row that has no current position, such as one just removed, should be ignored.

The fault is in how onBindViewHolder wires the tap. It takes position as a final parameter, reads the bean from datas, sets the two texts, and then installs a new View.OnClickListener on holder.itemView that closes over both values. Whatever index the row has when it is bound is the index every later tap reports, until the row is bound again.

That would be fine if every change of index came with a new bind, but RecyclerView makes no such promise. Its fine-grained notifications, such as notifyItemRemoved and notifyItemInserted, shift the rows below the change without rebinding them, because their content is the same. The bean captured by the listener is still the right one for the row on screen, while the captured number is out of date. The pair handed to onItemClick then contradicts itself.

Take a list of three beans A, B and C, bound at positions 0, 1 and 2. A is removed from datas and the adapter gets notifyItemRemoved(0). B now sits at 0 and C at 1, and neither needs a new bind. With the present lines a tap on B calls onItemClick with position 1 and bean B, although index 1 now belongs to C. A tap on C reports 2, which is past the end of a two-element list. With the new lines the same taps report 0 with B and 1 with C.

The cure is to ask for the position when the tap happens. The view holder is the object that knows it: getAdapterPosition() on RecyclerView.ViewHolder takes pending adapter updates into account, so it is right even before the next layout pass has run. I prefer it to getLayoutPosition(), which can still give the index from the previous layout. I also stay away from the newer getBindingAdapterPosition(), since it only exists from a later recyclerview release and the version in use here would have to be checked first.

Once the position comes from the holder, the listener no longer depends on anything passed to onBindViewHolder, so it belongs in the ParamViewHolder constructor. One listener per holder then serves every bean that holder ever shows. Binding shrinks to setting the two texts and remembering the bean, and the final modifier on the position parameter, which is only there for the capture, can go. It would be enough to replace position inside the existing anonymous class, but that leaves a captured bean and a live position side by side in a bind method, which is the arrangement that invites this mistake.

The bean needs a separate decision. Looking it up again with datas.get(position) at tap time is tempting, but datas is public and setDatas may swap the list before the adapter is notified. In that gap a fresh lookup could return a parameter other than the one the user sees, or run off the end of a shorter list. The present code avoids this by handing over the bean from bind time, and I keep that property by storing the bean in the holder on each bind. What the user reads in the row is what the listener receives.

Reading the position late brings a case the old code never has to face: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for all rows between notifyDataSetChanged and the following layout. Today a tap in those moments delivers an index that may no longer mean anything. Passing -1 on would be worse, because a listener that indexes a list with it would throw. I drop the tap instead. It is a small visible change: a tap landing in that short window does nothing, and the user can tap again once the row has settled.

For existing callers the contract otherwise holds. SpDeviceActionParaListActivity builds the adapter with itself as activity, registers itself as the ItemClickListener and passes its params to setDatas; none of that needs touching. If it redraws with a full notification, as is probable, each row is bound afresh and the position it gets after layout equals the one it gets today. The listener field is still read at tap time, so setItemClickListener may be called before or after rows exist, and a missing listener still means the tap is silently ignored.

Changes to datas that are never notified remain outside what the adapter can know. In that situation the reported position is the one from the last notification, just as the rows on screen are. I do not want to compensate for that with a search through the list, since equal or repeated beans would make the answer ambiguous. The comment on datas already says that redrawing needs a notification, and it should say the same of reported positions. The comment at the top of the file should state which position a tap passes.

A test should pin down the A, B, C case: remove the first bean, call notifyItemRemoved(0), let layout run, click the row showing B, and expect position 0 with that same bean instance. A mirrored case with notifyItemInserted(0) should expect the index to go up by one. A third should click a row after notifyDataSetChanged but before layout and expect no callback. Finally, a holder bound first to one bean and then to another should deliver the second, which guards the stored bean against going stale on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows ParamBeanSp entries as name and value rows, one row per bean, using the bean's description
- * and its selected description. setDatas stores the list the adapter reads, and taps pass the
- * position and bean to the ItemClickListener.
+ * and its selected description. setDatas stores the list the adapter reads. A tap passes the
+ * position the row has at that moment, and the bean it shows, to the ItemClickListener; taps on
+ * rows without a current position are ignored.
  */
 package app.smarthome.rule.create;
 
@@ -26,7 +27,8 @@
 public class SpElementParamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public as well as set through setDatas; changes redraw only after the adapter is notified.
+     * Public as well as set through setDatas; changes redraw only after the adapter is notified,
+     * and the positions reported for taps follow those notifications too.
      */
     public List<ParamBeanSp> datas;
 
@@ -59,31 +61,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ParamBeanSp bean = datas.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ParamViewHolder) {
-            ((ParamViewHolder)holder).nameTv.setText(bean.getDesc());
-            ((ParamViewHolder)holder).valueTv.setText(bean.getSelectDesc());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Hands over the bean captured at bind time rather than reading datas
-                        // again.
-                        itemClickListener.onItemClick(v, position, bean);
-                    }
-                }
-            });
+            ((ParamViewHolder)holder).bind(datas.get(position));
         }
     }
 
     public class ParamViewHolder extends RecyclerView.ViewHolder{
         private TextView nameTv;
         private TextView valueTv;
+        /**
+         * The bean whose texts the row shows, replaced on every bind.
+         */
+        private ParamBeanSp bean;
+
         public ParamViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(AppResources.IdRes.sm_rule_parameter_name_tv);
             valueTv = itemView.findViewById(AppResources.IdRes.sm_rule_parameter_value_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v);
+                }
+            });
+        }
+
+        private void bind(ParamBeanSp bean) {
+            this.bean = bean;
+            nameTv.setText(bean.getDesc());
+            valueTv.setText(bean.getSelectDesc());
+        }
+
+        private void handleClick(View v) {
+            // Rows can move without being bound again, so the position is read at tap time.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Hands over the bean stored at bind time rather than reading datas again.
+                itemClickListener.onItemClick(v, position, bean);
+            }
         }
     }
 
